Three endpoints (showcoupon, resendotp, subscriptionlist) are declared without a leading slash. They follow the base URL's path while every other endpoint ignores it. Any base URL with a path segment would send them somewhere different from the rest. All endpoints should resolve the same way.

Retrofit resolves a relative path against the base URL. A path that starts with "/" replaces the whole path of the base URL. A path without one is appended to the base URL's path. Nearly every method here uses "/hackusersandroid/...". showCoupon, resendOtp and getSubscriptions use "hackusersandroid/..." instead. The interface Javadoc admits the split and notes it is harmless only because the default base URL's path is just "/". That is luck, not design. With a base URL path of "/v2/", showCoupon would go to /v2/hackusersandroid/showcoupon while bookByCredit goes to /hackusersandroid/bookingbyCredit. The same backend would then be split across two roots, and only those three calls would fail or reach a different server build.

One option is to drop the slash everywhere so every endpoint honours the base path. That changes the address of roughly thirty endpoints at once. It also changes what the deployed configuration depends on today. Adding the slash to the three odd ones out brings them in line with the established convention. Under the default base URL none of the three addresses move: "/" plus "hackusersandroid/showcoupon" already gives "/hackusersandroid/showcoupon", and so does the rooted form. So the server sees the same requests as before.

The method signatures, parameter order, field names and return types all stay as they are. ApiManager's calls such as getSubscriptions(id, appVersion, apiKey) therefore compile and behave unchanged. The interface Javadoc currently describes the two resolution forms and lists these three paths as the exceptions. Once they are gone, that comment becomes false, so I rewrite it to state that every path is host-rooted.

A test should build the service against a mock server using a base URL with a path segment. It should then check that the showCoupon, resendOtp and getSubscriptions requests arrive at /hackusersandroid/showcoupon, /hackusersandroid/resendotp and /hackusersandroid/subscriptionlist. Those are the same root as, say, getVersion's /hackusersandroid/version. A second case with the plain "/" base URL should confirm the addresses are unchanged.

@@ -57,9 +57,8 @@
 import zalradex.coworking.model.signup.SignUpForm;
 
 /**
- * Paths with a leading slash resolve against the host root of the base URL; those without one
- * (showcoupon, resendotp, subscriptionlist) resolve against the base URL's path. Under the default
- * base URL, whose path is just "/", both forms give the same address.
+ * Every path starts with a slash, so each one resolves against the host root of the base URL and
+ * any path segment in the base URL is ignored by all endpoints alike.
  */
 public interface ApiService {
 
@@ -84,7 +83,7 @@
     Observable<CafeDetailsWrapper> getHackListInfo(@Query("cafeid") String cafeId, @Query("hack_list_types_id") String hackId, @Query("hack_credits") String count, @Query("version") String version, @Header("HK-API") String key);
 
     @FormUrlEncoded
-    @POST("hackusersandroid/showcoupon")
+    @POST("/hackusersandroid/showcoupon")
     Observable<Coupon> showCoupon(@Field("order_id") String orderId, @Field("credit_id") String creditId, @Field("version") String version, @Header("HK-API") String key);
 
     /**
@@ -158,7 +157,7 @@
     @POST("/hackusersandroid/mobileverify")
     Observable<OtpResponse> mobileVerify(@Body MobileUpdate update, @Header("HK-API") String key);
 
-    @POST("hackusersandroid/resendotp")
+    @POST("/hackusersandroid/resendotp")
     Observable<OtpResponse> resendOtp(@Body MobileUpdate update, @Header("HK-API") String key);
 
     /**
@@ -205,7 +204,7 @@
     /**
      * planId is sent as hack_list_types_id.
      */
-    @GET("hackusersandroid/subscriptionlist")
+    @GET("/hackusersandroid/subscriptionlist")
     Observable<SubscriptionListResponse> getSubscriptions(@Query("hack_list_types_id") String planId, @Query("version") String version, @Header("HK-API") String key);
 
     /**
